The no-op invoice tutorial runner repeats the same three-line body, throwing an IllegalStateException with the literal message "No tutorials", in every one of its twelve overrides. The message is typed out twelve times, so a future tweak to the failure could easily miss one method and leave the runner failing inconsistently. The class should state its single rule once and make each override a short, uniform line. Every call must still fail at once with the same exception type and the same "No tutorials" message. Injection and binding must keep working exactly as they do now.

NoInvoiceTutorialRunner is the injectable stand-in bound where no invoice tutorial exists. A component binds it through @Binds to InvoiceTutorialRunner, and Dagger builds it through its no-argument @Inject constructor. Every override has the same body: throw new IllegalStateException("No tutorials"). That covers the eleven invoice methods and setCreatingCustomAmount, which comes from the inherited item-select contract. The class has one behaviour, and right now it is written out twelve times.

The problem is not correctness today. All twelve bodies agree. The risk is that the rule "every call fails with this exception and this message" exists only as a copied pattern. Nothing in the class ties the twelve literals together. If the message or exception ever needs to change, for example to add context, someone has to find and update every copy, and missing one would be silent. The three-line shape also buries the method names, which are the only part that differs from one override to the next.

My plan is a private static helper inside the nested class that builds the exception and returns it. Each override then becomes throw noTutorials();. The helper returns the exception instead of throwing it so the throw stays at each call site. That way the compiler and a reader both see every method end abruptly, and nothing changes if a non-void method is ever added to the contract. The message literal then appears once, in the helper.

With the body reduced to one short statement, most overrides fit on a single line, in the same style as the one-line @Inject constructor. setCreatingCustomAmount is the exception. Its signature plus the body would go past the usual hundred-column limit, so it keeps the multi-line form with only its throw statement replaced. Its doc comment says it "fails the same way as the invoice calls", and that stays true. The class-level comment also stays accurate: it says each overridden method throws IllegalStateException with the message "No tutorials", and the helper produces exactly that.

The code suggests other routes, and I reject them. Default methods on the InvoiceTutorialRunner interface would move the throwing behaviour into the contract. Every other implementation would then inherit a throwing default for any method it forgot, turning a compile error into a runtime failure. That is a real loss. A message constant alone would remove the repeated literal but keep all twelve three-line bodies, so only half the duplication goes away. A reflective proxy would collapse everything but would not fit the generated factory, which calls new InvoiceTutorialRunner.NoInvoiceTutorialRunner() directly, and it is far heavier than the problem needs.

Callers see no difference in behaviour. For example, UpdateCustomerScopeRunner calls invoiceCustomerUpdated with the result of a validation check. If it passes true to this runner, it gets an IllegalStateException whose getMessage() is "No tutorials", both before and after the change. Likewise, readyToFinishInvoices() with no arguments throws the same exception type with the same message both before and after.

The one observable detail that shifts is the stack trace. A Java exception records its stack when it is constructed. The top frame will now be noTutorials, with the override that called it directly below. Anyone reading a crash still sees which tutorial call was made, one frame further down. I consider that acceptable for a class whose whole purpose is to fail loudly.

Nothing outside the nested class needs to change. The helper is private and static, so it adds nothing to the public surface. The class name, constructor, annotations and visibility stay as they are, so the generated factory and the @Binds method keep compiling and producing the same instance. No method signature changes, and no override is added or dropped. I keep the existing order of the methods and the blank lines between them, so the class reads the same apart from the shorter bodies.

There are few edge cases, but one is worth stating. The helper must create a fresh exception on every call rather than reuse a cached instance. A shared instance would carry the stack trace of whichever call built it first, and it could collect suppressed exceptions across unrelated failures. Building it inside the helper avoids both problems. Arguments are still ignored in every method, including a null banner text passed to updateInvoicePreviewBanner, which fails the same way as before.

A test should pin down the contract the refactor claims to keep. For each of the twelve overrides, it should invoke the method on a new NoInvoiceTutorialRunner and assert that an IllegalStateException is thrown with the message exactly "No tutorials". It should include setCreatingCustomAmount by name, because it belongs to the inherited contract and is the easiest to forget. Such a test would also catch any future override that skips the helper or changes the message.

@@ -36,56 +36,42 @@
   class NoInvoiceTutorialRunner implements InvoiceTutorialRunner {
     @Inject NoInvoiceTutorialRunner() { }
 
-    @Override public void startInvoiceTutorialIfPossible() {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void startInvoiceTutorialIfPossible() { throw noTutorials(); }
 
-    @Override public void forceStartFirstInvoiceTutorial() {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void forceStartFirstInvoiceTutorial() { throw noTutorials(); }
 
-    @Override public void setInvoicesAppletActiveState(boolean isActive) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void setInvoicesAppletActiveState(boolean isActive) { throw noTutorials(); }
 
-    @Override public void invoiceCustomAmountUpdated(boolean modified) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void invoiceCustomAmountUpdated(boolean modified) { throw noTutorials(); }
 
-    @Override public void invoiceCustomerUpdated(boolean overridden) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void invoiceCustomerUpdated(boolean overridden) { throw noTutorials(); }
 
     /**
      * setCreatingCustomAmount belongs to the inherited item-select contract and fails the same way
      * as the invoice calls.
      */
     @Override public void setCreatingCustomAmount(boolean creatingCustomAmount) {
-      throw new IllegalStateException("No tutorials");
+      throw noTutorials();
     }
 
-    @Override public void updateInvoicePreviewBanner(String text) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void updateInvoicePreviewBanner(String text) { throw noTutorials(); }
 
-    @Override public void itemOnInvoice(boolean hasItem) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void itemOnInvoice(boolean hasItem) { throw noTutorials(); }
 
-    @Override public void isDraftInvoice(boolean isDraftInvoice) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void isDraftInvoice(boolean isDraftInvoice) { throw noTutorials(); }
 
-    @Override public void customerOnInvoice(boolean hasCustomer) {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void customerOnInvoice(boolean hasCustomer) { throw noTutorials(); }
 
-    @Override public void readyToFinishInvoicesQuietly() {
-      throw new IllegalStateException("No tutorials");
-    }
+    @Override public void readyToFinishInvoicesQuietly() { throw noTutorials(); }
 
-    @Override public void readyToFinishInvoices() {
-      throw new IllegalStateException("No tutorials");
+    @Override public void readyToFinishInvoices() { throw noTutorials(); }
+
+    /**
+     * Builds the failure every call on this runner ends in. A fresh instance is created per call so
+     * each stack trace points at the tutorial method that was invoked.
+     */
+    private static IllegalStateException noTutorials() {
+      return new IllegalStateException("No tutorials");
     }
   }
 }
